The image grid on event pages always uses fixed cell sizes: 80 dp square cells with a 4 dp gap, and a 160 dp square bound for a lone image. A row of three therefore always takes 248 dp, however wide the grid really is. On wide screens the row leaves empty space on the right, and on narrow ones or in tight containers it is cut off. The cells should be sized from the width the grid is given, so that a row of three spans that width exactly. A lone image should line up with the column edges. When the width changes, the grid should rebuild itself.

Today the constructor fixes every size from the display density: itemSize is 80 dp, itemSizeSingle is 160 dp and itemMargin is 4 dp, with three items per row. setImages lays out rows of itemSize cells with itemMargin gaps. For a single image it fits the picture into a square of itemSizeSingle. Nothing in the class ever looks at the width it is measured with, so the grid is always three cells plus two gaps wide, whatever room its parent gives it.

Two examples at density 2.0 show the problem. If the grid has 720 px of content width, the row is 3 × 160 + 2 × 8 = 496 px and 224 px stay empty. With only 400 px, the same 496 px row no longer fits and the last cell is clipped. The cell size is simply not tied to the width.

What I want is for the cell size to come from the available width. That width is the measured width minus the view's own padding. A cell is (available − itemMargin × (itemsPerRow − 1)) / itemsPerRow, rounded down. That makes a row of three exactly fill the width, give or take the rounding remainder. For the lone image I let the square bound span two columns plus the gap between them, so 2 × itemSize + itemMargin, and its right edge lines up with the second column of a multi-image grid. The gap stays at 4 dp, because spacing is a design constant and has nothing to do with how much room there is.

Under the new rule, 720 px gives cells of (720 − 16) / 3 = 234 px and a single-image bound of 476 px. 400 px gives cells of (400 − 16) / 3 = 128 px, a bound of 264 px and a row of 3 × 128 + 16 = 400 px. Before the first measure there is no width to work from, so the old dp values stay as the defaults. I keep them in their own fields so they are never overwritten. itemSize and itemSizeSingle become the sizes currently in use.

Where to read the width is the main decision. One option is onSizeChanged. It reports the size the grid already took, which with a wrap_content width is itself derived from the cells. onMeasure gets the width the parent offers, and that is the quantity that matters. So I override onMeasure. When the width mode is not UNSPECIFIED and the padded width is positive and differs from the last one seen, I store it and recompute the sizes. An UNSPECIFIED width, as inside a horizontal scroller, offers no bound, so the grid keeps its current sizes there.

The next question is how the shown views pick up new sizes. Removing and adding children, and starting image fetches through setImage, while the parent is in the middle of measuring is asking for trouble. So onMeasure only decides that a rebuild is needed and posts it. The posted Runnable runs the same layout code setImages uses. That code takes views back through getFreeImageView, which already sets fresh layout params and requests each image at the new width and height. The images are then fetched at a resolution that matches the cells, not just stretched.

For that to work, setImages has to be split. The copy into this.images stays in setImages. Everything from detaching the shown views down to the closing requestLayout moves into a separate layoutImages method that works only on the field. Inside setImages the parameter images shadows the field, so the existing images.size() and images.get(0) calls read the caller's list. Once they sit in layoutImages they read the copy, which holds the same items, so the layout does not change.

The rebuild only happens when it changes something. updateItemSizes reports whether itemSize or itemSizeSingle actually changed. A one-pixel width change that rounds to the same cell size therefore costs nothing. There is also nothing to rebuild while the image list is empty. The posted rebuild calls requestLayout, which measures again with the same width, and that does not trigger another rebuild, so there is no loop.

Ordering matters in two spots. If setImages runs while a rebuild for an earlier width is still queued, the new layout already uses the current sizes, so setImages removes the pending callback first. I also remove the callback before posting, so several width changes in one frame collapse into a single rebuild. Because the Runnable is a field, removeCallbacks can match it.

There are some edge cases. A width smaller than the two gaps would give a zero or negative cell, so the cell is clamped to at least 1 px. If setImages is called before the grid is ever measured, it uses the dp defaults. The first measure then moves to width-based sizes with one posted rebuild, and the first frame may still show the default sizes. After that, later setImages calls on a reused view, as in a list where EventContent calls setImages for each event, already know the width and build at the right size with no second pass.

I leave several things alone. The delegate contract, ItemInfo, getImages and the index given to didImageSelected do not change: the rebuild keeps the same order and passes the same indices to getFreeImageView. The single-image fit through ImageUtils.getFitInRect keeps its arguments; only the side of its square bound now follows the width. For the known callers, the visible difference is that cells are sized from the available width and a lone image is bounded by two columns plus a gap instead of a fixed 160 dp.

The constructor comment describes the 160, 320 and 8 px values as the sizes. After this they are only the starting values until a width is known, so that comment has to change. The header comment also needs a line about sizing from the width and rebuilding.

A test should pin down several things: the cell and single-image sizes for a few widths, including both examples above and a width too small to fit the gaps; that a repeated measure at the same width posts nothing; and that after a width change the shown views carry the new layout params while the indices passed to the delegate still match positions in the list.

@@ -1,8 +1,11 @@
 /*
  * Lays out an event's images: one image at a large size fitted to its aspect ratio, otherwise rows
- * of up to three square cropped cells. setImages copies the list, detaches the shown image views
- * into a pool and builds the new layout, taking views from the pool through getFreeImageView. Each
- * cell's click reports its index in the list to the Delegate.
+ * of up to three square cropped cells. setImages copies the list, and layoutImages detaches the
+ * shown image views into a pool and builds the new layout, taking views from the pool through
+ * getFreeImageView. Each cell's click reports its index in the list to the Delegate.
+ *
+ * Cell sizes follow the width the grid is measured with, so a row of three spans it; when that
+ * width changes the layout is rebuilt once the measure pass is over.
  */
 package com.ralledex.fansv5.ui.view;
 
@@ -37,6 +40,21 @@
 	int itemSizeSingle;
 	int itemMargin;
 	
+	// Sizes used until the grid has been measured with a usable width.
+	int defaultItemSize;
+	int defaultItemSizeSingle;
+	// Width inside the padding from the last measure, 0 while unknown.
+	int availableWidth = 0;
+	
+	Runnable relayoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			layoutImages();
+		}
+	};
+	
 	ArrayList<FetchableImageView> showingViews = new ArrayList<FetchableImageView>();
 	ArrayList<FetchableImageView> viewPool = new ArrayList<FetchableImageView>();
 	ArrayList<ItemInfo> images = new ArrayList<ItemInfo>();
@@ -47,14 +65,17 @@
 	{
 		super(context, attrs);
 		
-		// Sizes are in dp scaled by density; at density 2.0 a cell is 160 px, a single image 320
-		// px and the gap 8 px.
+		// Starting sizes are in dp scaled by density; at density 2.0 a cell is 160 px, a single
+		// image 320 px and the gap 8 px. Once a width is known, updateItemSizes replaces the cell
+		// and single sizes; the gap stays.
 		float deviceScale = context.getResources().getDisplayMetrics().density;
 		
 		placeHolder = getResources().getDrawable(R.drawable.image_holder);
 		itemsPerRow = 3;
-		itemSize = (int)(80 * deviceScale);
-		itemSizeSingle = (int)(160 * deviceScale);
+		defaultItemSize = (int)(80 * deviceScale);
+		defaultItemSizeSingle = (int)(160 * deviceScale);
+		itemSize = defaultItemSize;
+		itemSizeSingle = defaultItemSizeSingle;
 		itemMargin = (int)(4 * deviceScale);
 		
 		setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +91,14 @@
 		this.images.clear();
 		this.images.addAll(images);
 		
+		// The layout built here already uses the current sizes, so a rebuild queued for an
+		// earlier width would only repeat it.
+		removeCallbacks(relayoutRunnable);
+		layoutImages();
+	}
+	
+	void layoutImages()
+	{
 		// Views sit inside row layouts, so each is detached from its own parent before the rows
 		// are dropped and the views pooled.
 		for(View v : showingViews)
@@ -128,6 +157,50 @@
 		requestLayout();
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// An unspecified width gives no bound to fill, so the current sizes are kept.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if(width > 0 && width != availableWidth)
+			{
+				availableWidth = width;
+				// Children are not rebuilt while the parent is measuring; the rebuild runs after
+				// this pass and asks for another layout with the new sizes.
+				if(updateItemSizes() && !images.isEmpty())
+				{
+					removeCallbacks(relayoutRunnable);
+					post(relayoutRunnable);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sets itemSize and itemSizeSingle from availableWidth, or to the defaults while it is
+	 * unknown, and tells whether either changed. Example: 720 px with an 8 px gap gives cells of
+	 * 234 px and a single image bound of 476 px.
+	 */
+	boolean updateItemSizes()
+	{
+		int newItemSize = defaultItemSize;
+		int newItemSizeSingle = defaultItemSizeSingle;
+		if(availableWidth > 0)
+		{
+			// A row of itemsPerRow cells and the gaps between them spans the width.
+			newItemSize = Math.max(1, (availableWidth - itemMargin * (itemsPerRow - 1)) / itemsPerRow);
+			// A single image spans two columns and the gap between them.
+			newItemSizeSingle = newItemSize * 2 + itemMargin;
+		}
+		boolean changed = newItemSize != itemSize || newItemSizeSingle != itemSizeSingle;
+		itemSize = newItemSize;
+		itemSizeSingle = newItemSizeSingle;
+		return changed;
+	}
+	
 	FetchableImageView getFreeImageView(final int index, int width, int height, ImageView.ScaleType scaleType)
 	{
 		FetchableImageView v = null;
